When a dropped connection takes a long time to finish closing, its disconnect report can arrive after the manager has already reconnected. That late report puts the manager into its error state, so it walks away from a healthy connection and opens another beside it. A disconnect should only count when it concerns the connection in use, and a late one must never disturb a live connection, a reconnect attempt or a final give-up. A connection already closing or closed when an attempt returns, or closing while we wait for it, should count as failed and get the usual error pause.

The manager runs a small state machine on its own thread, and state has two kinds of writer. The run loop moves it as it opens and polls sockets, and SocketEventHandler calls setState with ClientState.ERROR when a socket disconnects. setState logs the target and assigns it, whatever the machine is doing at that moment. The trouble is in that second path: the report carries no hint of which socket it is about, and nothing checks.

That matters because the connected poll treats CLOSING the same as CLOSED. As soon as it sees a socket that has begun to close, it moves to ERROR, and after the pause the machine goes back to NOT_CONNECTED and opens a replacement. The old socket is not necessarily finished by then. A closing handshake can wait on a silent peer for some time, so the old disconnect callback can probably fire once the replacement is already in the socket field and the state is CONNECTED.

Here is that sequence with values. The state is CONNECTED, the socket field holds the replacement and that replacement is OPEN. The old socket finally finishes and the handler calls setState with ERROR. At present the state becomes ERROR, although the current socket is fine. The loop pauses, returns to NOT_CONNECTED and opens a third socket, and the field then points at that one. Nothing in the error path closes the second, so it stays open and can keep delivering text alongside its successor. With the new check, the same call finds the state CONNECTED and the current socket OPEN, logs that it ignores the report and leaves the state at CONNECTED.

The genuine case has to keep working. If the state is CONNECTED and the current socket is CLOSED when the report arrives, the report is accepted and the state becomes ERROR just as it does now. This relies on the library marking a socket closed before it announces the disconnect, which I believe it does but which is worth checking. If it ever did not, the connected poll would still notice the closed socket on a later pass, so the cost would be a short delay and not a missed failure.

The tidiest answer might seem to be passing the socket along with the report and comparing it with the current one. That would change how SocketEventHandler calls the manager, and its call has to keep compiling and meaning what it says. Judging the report by the health of the current socket needs no new argument, and it answers the question that really matters: is the connection in use lost? If it is, the machine should recover whoever noticed first.

I also consider detaching the old socket's listeners before reconnecting. That would silence the late callback, but the handler would lose sight of the end of that connection, and whatever else it does there probably still has a purpose. A callback already under way could slip through as well. Checking the report where it arrives covers both situations without altering what the handler receives from the library.

A report should also be ignored when no connection is in use. In NOT_CONNECTED a late ERROR can cost an extra pause before the next attempt. In CONFIGURATION_ERROR it can overwrite the decision to give up before the loop acts on it, and the thread then carries on retrying. In ERROR it changes nothing useful. So the report counts only in CONNECTED and WAIT_FOR_CONNECTION_ATTEPT_TO_FINISH, the two states in which the socket field holds the connection the machine depends on.

That restriction has a consequence right after an attempt. The switch there handles CONNECTING and OPEN but lets CLOSING and CLOSED fall into the default branch, which leaves the state alone. If a server accepts and hangs up at once, it is currently the handler's report that rescues the machine by setting ERROR while the state is still NOT_CONNECTED. Once reports are refused in that state, a socket already closed here would leave the machine in NOT_CONNECTED and the next pass would reconnect with no error pause. The loop therefore has to recognise those two states itself.

Doing so also fixes a gap that exists today. Suppose the attempt returns a socket that is already CLOSING, and its disconnect has not been announced. The present switch does nothing, the state remains NOT_CONNECTED and the next pass opens another socket. With the new logic CLOSING maps to ERROR, so the usual pause applies. The waiting poll has a similar hole: it reacts to CLOSED but keeps waiting on CLOSING, although a socket that is closing will not become usable.

Since three polls and the report check all need the same judgement, I want it in one place. CONNECTING means waiting, OPEN means connected, CLOSING and CLOSED mean error, and CREATED or anything unexpected keeps the present state. A missing socket maps to ERROR, which is what the waiting poll does now. The connected poll and the code after an attempt keep their own null guards, so they still do nothing in that case. The polls change state only when the answer differs, otherwise a healthy connection would log a transition on every check.

The loop's own failures must not go through the report check. When an attempt throws an IOException or a WebSocketException, the state is NOT_CONNECTED, and a filtered ERROR would be thrown away, making the retry skip its pause. I separate the unconditional change, used by the run loop, from setState, which remains the entry point for the handler. Target states other than ERROR still pass through setState as they do today.

Visibility and atomicity come with the same problem. The state field is plain, yet it is written on callback threads and read by the loop, so nothing guarantees when the loop sees a report. It becomes volatile, and so does the socket field, because the check now reads it from those threads. Reading the socket and acting on the answer must also be one step. Otherwise the poll could read OPEN, the socket could close and its report be accepted, and the poll would then put CONNECTED back over ERROR. Holding the manager's lock across both the poll and the report check prevents that.

The lock is held only for a look at the socket's state, a debug line and an assignment, never during a sleep or a connection attempt, so a callback thread does not wait long. I am assuming the library does not call listeners while holding the lock that guards its own socket state; that should be confirmed, since the check asks the socket for its state while holding ours.

A test should use a local server and count connections. One case lets the first connection linger in closing until the second is open, then completes it, and expects the second to stay in use with no third arriving. Another closes the current connection and expects a reconnect. A third accepts and hangs up immediately, and expects the gap between attempts to include the error pause. It is also worth pinning that a disconnect report arriving after a configuration error does not bring the thread back to retrying.

@@ -3,8 +3,9 @@
  * starts. The run loop drives a ClientState machine: NOT_CONNECTED opens a socket from a freshly
  * supplied URL, the waiting and connected states poll the socket's state, ERROR pauses and
  * retries, and CONFIGURATION_ERROR ends the thread. Incoming text goes through SocketEventHandler
- * to the StringTransformer. That handler also calls setState on disconnect, so state is written
- * both by this thread and by the library's callback threads.
+ * to the StringTransformer. That handler also calls setState on disconnect, from the library's
+ * callback threads. A socket may finish closing after its successor was opened, so such a report
+ * only counts when the current socket is itself closing or closed.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import ro.prinezo.utils.noarch.Logger;
 
 public class WebSocketManager extends Thread {
-    private ClientState state;
+    /**
+     * Changed only under this object's lock; volatile because the run loop reads it without.
+     */
+    private volatile ClientState state;
     private StringSupplier urlSource;
     private StringTransformer messageHandler;
     /**
      * Holds the latest socket opened; it is null until the first connect attempt returns and is
-     * replaced on each reconnect.
-     */
-    public WebSocket socket;
+     * replaced on each reconnect. Volatile because setState reads it on callback threads.
+     */
+    public volatile WebSocket socket;
 
     public WebSocketManager( StringSupplier urlSource, StringTransformer messageHandler ) {
         this.state = ClientState.NOT_CONNECTED;
@@ -75,51 +79,26 @@
                                 this.socket = targetSocket;
                                 if ( this.socket != null ) {
                                     // A CREATED or unexpected state leaves NOT_CONNECTED, so the
-                                    // next pass opens a new socket.
-                                    switch( this.socket.getState() ) {
-                                        case CREATED:
-                                        default:
-                                            break;
-                                        case CONNECTING:
-                                            this.setState( ClientState.WAIT_FOR_CONNECTION_ATTEPT_TO_FINISH );
-                                            break;
-                                        case OPEN:
-                                            this.setState( ClientState.CONNECTED );
-                                    }
+                                    // next pass opens a new socket. A socket that is already closing
+                                    // or closed goes to ERROR here, as setState takes no disconnect
+                                    // report while the machine is NOT_CONNECTED.
+                                    this.followSocket();
                                 }
                             } catch( IllegalArgumentException e ) {
                                 e.printStackTrace();
-                                this.setState( ClientState.CONFIGURATION_ERROR );
-                            }
-                            break;
-                        // Polled about every 100 ms. OPEN promotes to CONNECTED, CLOSED demotes to
-                        // ERROR, and any other socket state keeps waiting.
+                                this.changeState( ClientState.CONFIGURATION_ERROR );
+                            }
+                            break;
+                        // Polled about every 100 ms. OPEN promotes to CONNECTED, CLOSING and CLOSED
+                        // demote to ERROR, and any other socket state keeps waiting.
                         case WAIT_FOR_CONNECTION_ATTEPT_TO_FINISH:
-                            if ( this.socket != null ) {
-                                switch( this.socket.getState() ) {
-                                    case OPEN:
-                                        this.setState( ClientState.CONNECTED );
-                                        break;
-                                    case CLOSED:
-                                        this.setState( ClientState.ERROR );
-                                }
-                            } else {
-                                this.setState( ClientState.ERROR );
-                            }
-                            break;
-                        // Besides this poll, SocketEventHandler also moves to ERROR on disconnect.
-                        // With the sleep below, checks run roughly every 1.1 s.
+                            this.followSocket();
+                            break;
+                        // Besides this poll, SocketEventHandler also moves to ERROR when the current
+                        // socket disconnects. With the sleep below, checks run roughly every 1.1 s.
                         case CONNECTED:
                             if ( this.socket != null ) {
-                                switch( this.socket.getState() ) {
-                                    case CLOSED:
-                                    case CLOSING:
-                                        this.setState( ClientState.ERROR );
-                                        break;
-                                    case CREATED:
-                                    default:
-                                        break;
-                                }
+                                this.followSocket();
                             }
 
                             try {
@@ -137,7 +116,7 @@
                                 ;
                             }
 
-                            this.setState( ClientState.NOT_CONNECTED );
+                            this.changeState( ClientState.NOT_CONNECTED );
                             break;
                         default:
                             break;
@@ -145,11 +124,11 @@
                 } catch( IOException ioException ) {
                     ioException.printStackTrace();
                     Logger.logWarning( WebSocketManager.class.getName(), ioException.getMessage() );
-                    this.setState( ClientState.ERROR );
+                    this.changeState( ClientState.ERROR );
                 } catch( WebSocketException webSocketException ) {
                     webSocketException.printStackTrace();
                     Logger.logWarning( WebSocketManager.class.getName(), webSocketException.getMessage() );
-                    this.setState( ClientState.ERROR );
+                    this.changeState( ClientState.ERROR );
                 }
 
                 try {
@@ -166,10 +145,70 @@
     }
 
     /**
-     * Package-visible so that SocketEventHandler can report disconnects; each change is logged
-     * before it takes effect.
-     */
-    final void setState( ClientState targetState ) {
+     * Package-visible so that SocketEventHandler can report disconnects. The report does not say
+     * which socket it is about, so ERROR is taken only if the connection in use is lost. The run
+     * loop calls changeState instead, because its own errors always count.
+     */
+    final synchronized void setState( ClientState targetState ) {
+        if ( targetState == ClientState.ERROR && !this.isCurrentSocketLost() ) {
+            Logger.logDebug( this, new StringBuilder( "Ignoring disconnect report in state " ).append( this.state.toString() ).toString() );
+            return;
+        }
+
+        this.changeState( targetState );
+    }
+
+    /**
+     * False in every state that does not depend on a socket, so a late report can neither delay a
+     * new attempt nor undo CONFIGURATION_ERROR.
+     */
+    private boolean isCurrentSocketLost() {
+        switch( this.state ) {
+            case WAIT_FOR_CONNECTION_ATTEPT_TO_FINISH:
+            case CONNECTED:
+                return this.stateForSocket() == ClientState.ERROR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the machine in line with the current socket. The lock keeps a disconnect report from
+     * landing between reading the socket and changing the state.
+     */
+    private synchronized void followSocket() {
+        ClientState targetState = this.stateForSocket();
+        if ( targetState != this.state ) {
+            this.changeState( targetState );
+        }
+    }
+
+    /**
+     * The state the current socket calls for; CREATED or an unexpected state keeps the present one.
+     */
+    private ClientState stateForSocket() {
+        if ( this.socket == null ) {
+            return ClientState.ERROR;
+        }
+
+        switch( this.socket.getState() ) {
+            case CONNECTING:
+                return ClientState.WAIT_FOR_CONNECTION_ATTEPT_TO_FINISH;
+            case OPEN:
+                return ClientState.CONNECTED;
+            case CLOSING:
+            case CLOSED:
+                return ClientState.ERROR;
+            case CREATED:
+            default:
+                return this.state;
+        }
+    }
+
+    /**
+     * Changes the state unconditionally; each change is logged before it takes effect.
+     */
+    private synchronized void changeState( ClientState targetState ) {
         Logger.logDebug( this, new StringBuilder( "Changing State to " ).append( targetState.toString() ).toString() );
         this.state = targetState;
     }
